Some top-level rows in the two-level list have no child rows at all, yet they still show the arrow, and tapping them still asks the adapter to expand or collapse. The arrow then turns to signal an expansion that reveals nothing. This misleads users into thinking content failed to load.

A top-level row without children should show no arrow, and tapping it should do nothing. This should be the default. A screen that wants the old behaviour, with an arrow on every row, should be able to ask for it when it creates the provider.

Today the full `convert` always sets `common_right_icon_arrow` on `R.id.item_arrow`. It then calls `setArrowSpin(helper, data, false)`, which puts the arrow at 0 degrees if the node is expanded and at 90 if not. `onClick` asks the adapter to run `expandOrCollapse(position, true, true, 110)` whenever an adapter is attached. None of these paths looks at whether the `RootNode` has any children. A row with an empty or null child list looks and behaves exactly like a row with content.

That causes the visible problem. The adapter probably still flips the node's expanded flag for a childless row and rebinds it with payload 110. The partial `convert` sees 110 and animates the arrow from 90 to 0 degrees, and no child rows appear underneath. The user gets an "opened" arrow over nothing.

I want the provider to decide, per node, whether the row can expand. `BaseNode` already exposes `getChildNode()` from the node library this file uses. A small private helper can call it and return true only when the list is non-null and non-empty. The full bind, the payload bind and the click handler all use that one answer. Keeping the check in one helper means the three paths cannot disagree about whether a row is a leaf.

I want this to be an option, not a hard rule, because some screens may deliberately show an arrow on every section. I will add a constructor that takes a boolean and keep the no-argument constructor, which delegates with `true`. The adapter creates the provider with `new RootNodeProvider()`, so that line keeps compiling and picks up the new default. The default is on because the task asks for it, and existing callers will notice the change: childless rows lose their arrow and ignore taps. When the flag is false, the helper returns true for every node, so every row gets an arrow and every tap expands or collapses, as today.

In the full `convert`, I will set the arrow's visibility on every bind, to VISIBLE or GONE. Rows are recycled, so a row that was hidden for a leaf must become visible again when it binds a node with children, and the reverse. For a leaf I return before `setArrowSpin`, because the angle of a hidden view does not matter. If that row is later reused for an expandable node, the full bind sets visibility and rotation again from scratch. I use GONE rather than INVISIBLE so the title is not held back by an empty slot. I set it through `helper.getView(...)` and the `View` constants already imported, rather than another holder helper.

The payload `convert` gets the same guard at the top: for a row that cannot expand, it returns before scanning payloads. With the click guarded this should rarely matter. But if something else notifies the row with 110, for example a programmatic expand, the hidden arrow should not be animated.

`onClick` returns early for a row that cannot expand, so `expandOrCollapse` is never called. That is the part that stops the expanded flag from flipping on a leaf. Without it, the flag would drift and the arrow would come back at the wrong angle if children were later added to that node.

The class header comment describes the row as always showing an arrow that follows the expanded state, and every click as asking the adapter to expand or collapse. Both become false for leaves, so I will add a sentence about childless rows and the option to keep arrows everywhere.

Two examples. For a collapsed root with two children: today the arrow shows at 90 degrees and a tap animates it to 0 with the children appearing. With the new code, the helper returns true, so everything is the same. For a collapsed root whose child list is empty: today the arrow shows at 90 degrees, and a tap calls `expandOrCollapse(position, true, true, 110)`, which probably leads to a 110 rebind that turns the arrow to 0 with nothing below. With the new code the arrow is GONE and the tap returns without touching the adapter. A null child list is treated the same as an empty one. With the option set to false, the empty-list row behaves as it does today.

A test should bind a leaf node and then a node with children into the same holder, and check that the arrow's visibility is GONE and then VISIBLE, with the rotation at 90 for the collapsed second node. It should also check that clicking a leaf never reaches the adapter's expand call. Finally, it should check that with the flag off, a leaf shows the arrow and does expand. The view type, layout id and payload value 110 stay as they are.

@@ -4,6 +4,9 @@
  * or collapse that row and passes the payload 110. When the adapter rebinds with that payload, the
  * partial convert animates the arrow instead of fully rebinding the row. The full convert sets the
  * angle without animation, so a recycled row shows the right angle at once.
+ *
+ * By default a row whose node has no children shows no arrow and ignores clicks, because
+ * expanding it would reveal nothing. Passing false to the constructor keeps an arrow on every row.
  */
 package module.bbmalls.me.adapter.node.section.provider;
 
@@ -26,6 +29,23 @@
 
 public class RootNodeProvider extends BaseNodeProvider {
 
+    /**
+     * When true, rows whose node has no children hide the arrow and do not expand or collapse.
+     */
+    private final boolean hideArrowWhenEmpty;
+
+    public RootNodeProvider() {
+        this(true);
+    }
+
+    /**
+     * @param hideArrowWhenEmpty true to hide the arrow and ignore clicks on rows without
+     *                           children, false to treat every row as expandable
+     */
+    public RootNodeProvider(boolean hideArrowWhenEmpty) {
+        this.hideArrowWhenEmpty = hideArrowWhenEmpty;
+    }
+
     @Override
     public int getItemViewType() {
         // Type 0 must differ from SecondNodeProvider's type 1 so root and child nodes reach
@@ -46,6 +66,13 @@
         }
         helper.setText(R.id.item_title, StringUtils.formatString(entity.getTitle(),""));
         helper.setImageResource(R.id.item_arrow, R.drawable.common_right_icon_arrow);
+        boolean expandable = isExpandable(entity);
+        // Set on every bind: rows are recycled, so a hidden arrow must come back for a row that
+        // has children, and the other way round.
+        helper.getView(R.id.item_arrow).setVisibility(expandable ? View.VISIBLE : View.GONE);
+        if (!expandable) {
+            return;
+        }
         // No animation here: a full rebind must show the final angle at once, not spin the arrow
         // again.
         setArrowSpin(helper, data, false);
@@ -53,6 +80,10 @@
 
     @Override
     public void convert(@NonNull BaseViewHolder helper, BaseNode data, @NonNull List<?> payloads) {
+        if (!isExpandable(data)) {
+            // The arrow is hidden for rows that cannot expand, so there is nothing to animate.
+            return;
+        }
         for (Object payload : payloads) {
             // Only the 110 sent by onClick starts the animation; other payloads are skipped, and
             // an empty list does nothing.
@@ -64,11 +95,30 @@
 
     @Override
     public void onClick(@NonNull BaseViewHolder helper, @NonNull View view, BaseNode data, int position) {
+        if (!isExpandable(data)) {
+            // Expanding a row without children would only flip its state and turn the arrow.
+            return;
+        }
         if (getAdapter() != null) {
             // The trailing 110 is the payload that the partial convert above looks for to animate
             // the arrow.
             getAdapter().expandOrCollapse(position, true, true, 110);
         }
+    }
+
+    /**
+     * Whether the row for this node should show an arrow and react to clicks. Always true when
+     * hiding is switched off; otherwise true only when the node has at least one child.
+     */
+    private boolean isExpandable(BaseNode data) {
+        if (!hideArrowWhenEmpty) {
+            return true;
+        }
+        if (data == null) {
+            return false;
+        }
+        List<BaseNode> children = data.getChildNode();
+        return children != null && !children.isEmpty();
     }
 
     private void setArrowSpin(BaseViewHolder helper, BaseNode data, boolean isAnimate) {
